The dialog shown after a noble purchase assumes the purchase info always carries a nickname and reward data. When the nickname is missing, the user reads the word "null" after the prefix, or the prefix with nothing behind it. A missing reward value still produces a reward sentence with a meaningless gap. A line whose value is null or empty should not appear at all. Purchases with complete info must look as they do today.

The nickname line is built by plain concatenation, "昵称：" + userInfo.getNickName(), and Java turns a null operand into the text "null". The reward line has the same weakness in another form: TextUtils.equals compares the data with the immediately_arrive string, and whatever does not match falls into the else branch, which formats noble_recharge_reward_data with the raw value. The comment there even says that null takes the general template. Formatting a null argument prints "null" wherever the template places it, and an empty string leaves a hole in the sentence.

The avatar already follows a better rule: loadAvatar checks TextUtils.isEmpty and leaves the view alone when there is no URL. I want the two text lines to treat null and empty as missing in the same way. Leaving the text views untouched is not quite enough here, because the layout may hold sample text that I would have to check, so I hide the view instead. Inventing a substitute name or reward is worse: the dialog has no truthful value to offer, and a made-up reward sentence right after a payment would mislead. Refusing to open the dialog is also wrong, since the purchase has succeeded and the buttons still matter.

I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to these lines, and INVISIBLE keeps the space reserved, so nothing else shifts. The cost is a blank strip where the line would be, which I accept for a rare case. Each line gets its own small method beside loadAvatar, so initView simply hands over the three values, and the note about which template applies moves to where the choice is made, without the claim about null.

Take a nickname of null: today the view reads "昵称：null", and afterwards it is invisible. With an empty nickname the present result is the bare "昵称：", and that is hidden too. With "Tom" both versions give "昵称：Tom". For the reward, null currently reaches the general template and shows up as "null" inside it; afterwards no template is formatted and the view is hidden. Data equal to immediately_arrive still picks noble_recharge_reward_data_imm, and any other non-empty value still picks noble_recharge_reward_data, each with the raw value as its argument. A string of only spaces counts as present, as it does for the avatar URL, and I leave that alone.

DYAppProvider builds the dialog from an activity and the user info, and that call needs no change. A test should construct the dialog with a null and an empty nickname and check that the view is invisible, do the same for the reward data, and confirm that one missing value does not hide the other line. It should also pin the exact text for a complete nickname and for both reward templates, so the ordinary case stays fixed.

@@ -79,16 +79,8 @@
 
         loadAvatar(userInfo.getAvatarUrl());
 
-        nicknameText.setText("昵称：" + userInfo.getNickName());
-
-        // When the reward data equals the immediately_arrive string, the _imm template is used;
-        // any other value, including null, takes the general template. Both get the raw reward
-        // data as their format argument.
-        if (TextUtils.equals(getContext().getString(R.string.immediately_arrive), userInfo.getNobleReawrdData())) {
-            rewardText.setText(activity.getString(R.string.noble_recharge_reward_data_imm, userInfo.getNobleReawrdData()));
-        } else {
-            rewardText.setText(activity.getString(R.string.noble_recharge_reward_data, userInfo.getNobleReawrdData()));
-        }
+        showNickname(userInfo.getNickName());
+        showReward(userInfo.getNobleReawrdData());
 
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -130,6 +122,32 @@
         dismiss();
     }
 
+    private void showNickname(String nickname) {
+        // The prefix says nothing on its own, so a null or empty name hides the whole line.
+        // INVISIBLE keeps its space, so the views around it stay in place.
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nicknameText.setText("昵称：" + nickname);
+    }
+
+    private void showReward(String rewardData) {
+        // Neither template makes sense without a value, so null or empty data hides the line.
+        if (TextUtils.isEmpty(rewardData)) {
+            rewardText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // When the reward data equals the immediately_arrive string, the _imm template is used;
+        // any other value takes the general template. Both get the raw reward data as their
+        // format argument.
+        if (TextUtils.equals(getContext().getString(R.string.immediately_arrive), rewardData)) {
+            rewardText.setText(activity.getString(R.string.noble_recharge_reward_data_imm, rewardData));
+        } else {
+            rewardText.setText(activity.getString(R.string.noble_recharge_reward_data, rewardData));
+        }
+    }
+
     private void loadAvatar(String url) {
         // A null or empty URL leaves the avatar view as the layout set it.
         if (!TextUtils.isEmpty(url)) {
